A function map has no way to rename an entry. To change a key today, a script has to remove the entry and add it again. That moves the entry to the end of the map, so the order seen in getKeys, getObjects and the printed form changes, and the stored object has to be fetched first.

I want a built-in `setKey(oldKey, newKey)`. It renames one existing entry, keeps its object and its position, and returns the map. The new name must pass the same checks as a key given to `add`. Renaming a key to its own name should do nothing and raise no error.

The map stores its entries in two parallel lists, `keys` and `objects`, and the index ties each key to its object. The built-in methods are chosen by exact name in the switch in `call2`. Any other method name is treated as a key and run through `iExec`. So the order of the lists matters. `getKeys` and `getObjects` return them in list order, and the printed form walks the same indices.

Today a key can only be changed by a `remove` followed by an `add`. `mRemove` deletes index i from both lists. `mAdd` appends to the end of both. Take a map with keys a, b, c holding 1, 2, 3. The sequence remove("b") then add("d", 2) leaves keys a, c, d and objects 1, 3, 2. The entry has moved, and the caller first had to read object 2 with `get` to pass it back in. With the new method, setKey("b", "d") leaves keys a, d, c and objects 1, 2, 3.

For the name I choose `setKey`. It mirrors `set`, which replaces the object of an existing key. `setKey` replaces the key of an existing object. A second reason matters more. `iValidateKey` rejects any key that begins with one of the `BLOCKED_FUNCTION_NAMES` prefixes, and "set" is one of them. So no stored key can ever be named `setKey`, and the new built-in can never hide an entry a script already has. A name like `rename` would need a new blocked prefix. That would suddenly reject existing keys such as `renameFile` that are valid today, and I don't want that. With `setKey` the blocked list stays as it is.

The method takes two `Str` arguments through `cr.args( this, Str.class, Str.class )`, the same pattern `mAdd` and `mSet` use with their argument types. It looks up the old key with `iGetIndex( cr, oldKey, true )`, so an unknown key throws the same "Unknown keyname" `ExecError` that `set` and `remove` throw. It does this before anything changes.

The new name then goes through `iValidateKey( cr, newKey, true )`, exactly as in `mAdd`. A malformed name, a globally blocked prefix, a prefix from the class's own list, or a name that is already used all throw there. The key list is touched only after validation passes. A rejected name therefore leaves the map as it was. For example, setKey("a", "getX") throws "Forbidden keyname", and setKey("a", "b") on the map above throws "Duplicated keyname". In both cases nothing changes.

One edge case needs its own branch. If the old and new names are equal, the duplicate check would find the entry itself through `indexOf` and report it as duplicated. The constructor's comment describes the same trap. Renaming a key to itself is harmless, so I return the map unchanged in that case. I check it after the lookup, so setKey("x", "x") for an unknown "x" still throws "Unknown keyname" and does not quietly pass.

Only `keys.set( i, newKey )` runs. The objects list is not touched, and both lists keep their size. That breaks two comments. The header of the class says every built-in method reads or changes both lists at the same index. The comment on the fields says each mutation changes both lists. I reword both. The rule that matters is that entries are added and removed at the same index in both lists so the sizes stay equal, and renaming keeps that rule. The comment in `mSet` says set never adds an entry and needs no validation. It stays true, and I add a pointer there to the new method for the opposite case. The Javadoc of `iValidateKey` says only that the duplicate check runs when `check_doubles` is set. I extend it to say that `add` and `setKey` pass true and the constructor passes false, since that is now the full set of callers.

I considered letting `set` accept a third argument to rename and replace in one call. That would overload the meaning of an existing method and change its argument checking. A separate built-in keeps `set` exactly as it is. I also considered allowing an index instead of the old key. But the map is addressed by key everywhere else, and an `Int` is never accepted as an index today, so that would add a second addressing scheme for one method.

Shortened method names need a thought. With shortening enabled, `call2` falls back to a unique-prefix search over `keys` when no built-in matches. Renaming can create or remove a prefix clash, for example renaming "b" to "abcd" next to "abce". That is no different from what `add` can already cause, and the search reports it as "Unclear function name" at call time. The switch runs before the prefix search, so `setKey` is always found by its full name. Probably a shortened form like "setK" is not, because the switch only matches exact names. This is the same situation as the other built-ins.

Callers outside the class only refer to `JMo_FunctionMap.class` to register the type. The class name, the constructors and all existing built-ins keep their behaviour. Nothing that works today changes. The only new outcome is that the method name `setKey` is now answered, where before it would fall through to key lookup. That lookup could never match, because "setKey" is a blocked key prefix.

A test should cover several cases. A rename in the middle of a three-entry map keeps the order of `getKeys` and `getObjects`. Calling the renamed key runs its `FuncLet`. The old name then falls through as an unknown method. Renaming to an existing key, to a blocked prefix and to a malformed name each throw and leave the map unchanged. Renaming a key to itself returns the map without error. An unknown old key throws "Unknown keyname".

@@ -1,7 +1,8 @@
 /*
  * Holds a map of string keys to objects and lets each key be called like a method on the map. Two
- * parallel lists keep the entries, and every built-in method reads or changes both lists at the
- * same index. call2 first checks the built-in method names. Any other method name is looked up as
+ * parallel lists keep the entries. Built-in methods that add or remove entries change both lists
+ * at the same index; setKey only renames a key in place. call2 first checks the built-in method
+ * names. Any other method name is looked up as
  * a key, or by a unique prefix if shortened names are allowed. A matched entry goes through iExec,
  * which runs a FuncLet and returns its result, or returns any other object unchanged.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * keys and objects are parallel lists: the key at index i names the object at index i. Each
-	 * mutation changes both lists at the same index so that their sizes stay equal.
+	 * mutation that adds or removes an entry changes both lists at the same index so that their
+	 * sizes stay equal. Renaming a key with setKey changes only the key list, at the same index.
 	 */
 	private final ArrayList<String>		keys;
 	private final ArrayList<I_Object>	objects;
@@ -83,6 +85,8 @@
 				return A_Object.stdResult( this.mGet( cr ) );
 			case "set":
 				return A_Object.stdResult( this.mSet( cr ) );
+			case "setKey":
+				return A_Object.stdResult( this.mSetKey( cr ) );
 			case "containsKey":
 				return A_Object.stdResult( this.mContainsKey( cr ) );
 			case "hasKey":
@@ -283,9 +287,34 @@
 		final Str key = (Str)oa[0];
 		final I_Object value = oa[1];
 		// set only replaces the object of an existing key. It never adds an entry, so the key
-		// needs no new validation, and an unknown key throws.
+		// needs no new validation, and an unknown key throws. To rename a key, see setKey.
 		final int i = this.iGetIndex( cr, key.getValue(), true );
 		this.objects.set( i, value );
+		return this;
+	}
+
+	/**
+	 * Gives an existing entry a new key. The object and the position of the entry stay the same,
+	 * so getKeys, getObjects and the output keep their order. The new key is validated like a key
+	 * passed to add, including the duplicate check. "setKey" itself can never be a stored key,
+	 * because "set" is a blocked prefix.
+	 */
+	private JMo_FunctionMap mSetKey( final CallRuntime cr ) {
+		final I_Object[] oa = cr.args( this, Str.class, Str.class );
+		final String oldKey = ((Str)oa[0]).getValue();
+		final String newKey = ((Str)oa[1]).getValue();
+		// An unknown old key throws before anything changes.
+		final int i = this.iGetIndex( cr, oldKey, true );
+
+		// Renaming a key to itself changes nothing. Without this, the duplicate check would find
+		// the key itself and reject it.
+		if( oldKey.equals( newKey ) )
+			return this;
+
+		// Validation runs before the key list is touched, so a rejected name leaves the map
+		// unchanged. Only the key list changes, so both lists keep their size.
+		this.iValidateKey( cr, newKey, true );
+		this.keys.set( i, newKey );
 		return this;
 	}
 
@@ -303,7 +332,7 @@
 	/**
 	 * Three checks run in order: the name format, the global blocked prefixes, and this class's
 	 * own blocked prefixes. Only when check_doubles is set does a fourth check reject an existing
-	 * key.
+	 * key. add and setKey set it, the constructor does not.
 	 */
 	private void iValidateKey( final CallRuntime cr, final String key, final boolean check_doubles ) {
 		// Check Regex
